When the host list is prepared for selecting devices, the ids of users already bound to a family rule are gathered again for every single host, although they cannot differ between hosts, and the log repeats the growing list each time. Make this filtering simpler, with that work done once per load. Exactly the same hosts must remain on offer as today.

The loop that drops already bound hosts does two jobs at once. For each host it first walks every family rule and collects the referenced user ids into `allId`, then it walks the user entries looking for one whose id is in `allId` and whose address matches the host. The first job uses nothing from `device`, so it gives the same result on every pass. Its place inside the loop hides that, and a reader has to check whether the ids depend on the host before trusting the filter.

I want the ids gathered before the loop, so that the loop body is only the question it really asks: is there a referenced user entry with this host's address? `allId` is only ever used for `contains` and for the log line, so duplicates and order carry no meaning. A `Set` says that directly, and it needs two more `java.util` imports. The two nested conditions then join into one with `&&`. The id check stays first, so `getMac()` is still called only once an id has matched, just as now.

I could go further and put the bound addresses themselves in a set, which would remove the inner loop. I decide against it, because the comparison is `equalsIgnoreCase`, and a set would need its own normalising of case. That is a new rule to get right for no gain in clarity. A stream or `removeIf` would also be shorter, but the explicit iterator already works and I see no reason to raise questions about platform support in a tidy-up.

Take two rules referencing users 1, 2 and 2, 3, and three hosts. Today the list is built three times, and each time the log gets `allId=[1, 2]` and then `allId=[1, 2, 2, 3]`, six lines in all. Afterwards the ids are gathered once and a single line shows 1, 2 and 3. If user 3 has address `AA:BB:CC:00:11:22` and a host reports `aa:bb:cc:00:11:22`, that host is removed both before and after. If user 4 has a host's address but no rule references 4, the host stays both before and after. The only visible difference is in the log: one line per load, without duplicates. That line also appears, as `allId=[]`, when there are no rules, where today nothing is written.

`SelectDeviceActivity` only constructs the presenter with itself as the view, and neither the constructor nor the list returned from this step changes for it. A test should pin down four hosts: one bound through an id that two rules share, one whose address differs from the user entry only in case, one with a user entry that no rule references, and one with no user entry at all. The first two must disappear, and the other two must remain in their original order. An empty rule list should leave every host in place.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -88,28 +90,25 @@
             // a copy of it, so the pushed user group holds the old entries plus the new ones.
             allUserRule = new ArrayList<>(protocal2202Parser.userGroup.getDevList());
             familyAccessHelper = new FamilyAccessHelper(protocal2204Parser.familyGroup,protocal2202Parser.userGroup,protocal2200Parser.timeGroup);
+            // Union of all rules' referenced user ids. It does not depend on the host, so it is
+            // built once, before the hosts are filtered.
+            Set<Integer> allId = new HashSet<>();
+            //遍历家长控制规则
+            for (Family.familyRule rule : familyRuleList) {
+                allId.addAll(rule.getRefUsrIdList());
+            }
+            LogUtil.i(TAG, "allId=" + allId);
             //移除已经加入规则的设备
             while (iterator.hasNext()) {
                 OlHostDev device = iterator.next();
-                // Rebuilt for every host as the union of all rules' referenced user ids, with
-                // duplicates kept.
-                List<Integer> allId = new ArrayList<>();
-                //遍历家长控制规则
-                for (int i = 0; i < familyRuleList.size(); i++) {
-                    List<Integer> refUsrIds = familyRuleList.get(i).getRefUsrIdList();
-                    allId.addAll(refUsrIds);
-                    LogUtil.i(TAG, "allId=" + allId);
-
-                }
-                for (Family.DeviceInfo n : userGroupDevList)
-                    if (allId.contains(n.getId())) {
-                        if (device.getMac().equalsIgnoreCase(n.getEthaddr())) {
-                            // Removing through the iterator keeps the outer loop valid; break
-                            // leaves the inner loop once the host is gone.
-                            iterator.remove();
-                            break;
-                        }
+                for (Family.DeviceInfo n : userGroupDevList) {
+                    if (allId.contains(n.getId()) && device.getMac().equalsIgnoreCase(n.getEthaddr())) {
+                        // Removing through the iterator keeps the outer loop valid; break
+                        // leaves the inner loop once the host is gone.
+                        iterator.remove();
+                        break;
                     }
+                }
             }
             return mStaDevList;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<OlHostDev>>() {
